Setting up the cottage's furniture is wasteful and easy to get wrong. For all three known entry points, a table atlas is created and then thrown away for a second one. Each chair's count, position and tile are given in separate statements, so adding or moving a chair means keeping several of them in step. Please rework this so each entry creates only the table atlas it uses, and each chair is described in one place. Every cottage must look and behave as it does now, and an unrecognised entry point must still get an empty table atlas.

I start with the table image, because that is where the present code does work it has no use for. It assigns tableAtlas a 62x104 atlas before looking at the entry variant, and then each of the three cases assigns tableAtlas again. For every entry the stage knows, the first object is replaced before anything is placed in it, and it is never loaded or unloaded.

The second entry shows this best. With ENTRY_B, the present code makes a 62x104 atlas, drops it, makes a 72x77 one, places cottage_table_2.png in it at 0, 0 and loads that. ENTRY_A is odder still, since it builds a 62x104 atlas, discards it and builds another of the same size. The discarded object is probably cheap until it is loaded, so I see this as waste and a trap for the reader rather than a serious leak.

The early assignment does have one real purpose, and I must not lose it. If the variant matches no case, the first atlas is the one that gets loaded, and onExit later calls unload on tableAtlas without a null check. If I simply deleted the early assignment, an unrecognised entry would have a null field at that point. The need is genuine, but it belongs only to the unmatched path.

So I give the switch a default branch that creates the empty 62x104 atlas, and leave the three known entries to create their own. After the switch, every path has assigned tableAtlas exactly once, which makes the null test before load pointless. It was already pointless, as its own comment says, so the load becomes unconditional.

The three cases also repeat the same two steps, differing only in file name and size. I move those steps into a small private method, createTableTexture, that takes the path, width and height. Each case then reads as a single fact about one entry: which image, and how large its atlas is. The method does not load the atlas, because the default branch needs that call as well and it is clearer to have it once, after the switch.

The chairs have a different weakness. Each case states an array length, fills slots by index, and then runs a loop that sets the variant and registers the chair. Those parts have to agree. If someone raises the second layout to five chairs and forgets the fifth slot, the loop reaches a null element and fails when it sets the variant. If they fill the slot but forget the length, the index runs past the end of the array.

The second layout has a further dependency, because its variant comes from the index: slots 0 and 1 get 3, and the rest get 2. The chair at 100, 390 gets 3 only because it happens to come first. Putting a new chair at the front would push the one at 94, 460 into slot 2 and quietly change its tile to 2. Nothing in the line that creates the chair hints at that.

I therefore want position and variant in the same expression. A private method, placeChair, builds a ShelfHotSpot with the shared chairTexture and the constant arguments 0 and 12, sets the variant, registers it with addEntity and returns it. Each layout fills chairSprites with an array initialiser made of these calls, so the length follows from the contents and cannot disagree with them.

Worked through for the second layout, slot 2 today is created at 284, 390 and given 2 by the else branch of the loop. Under the new code the third element is placeChair(284, 390, 2, sceneContext), which gives the same position and the same variant. The first layout still yields two chairs at 60, 368 and 60, 464 with variant 3, and the third still yields one at 378, 398 with variant 2.

Order deserves some care, since registration order may matter for drawing or hit testing. Java evaluates array initialiser elements from left to right, so chairs are registered in slot order exactly as the loops do it. They also stay after the table's addEntity call, before the NullHotSpot in the first two layouts, and before the display counters in the third. The variant is still set before addEntity, in case registration reads it.

There is one small difference in sequence. Today all the chairs of a layout are constructed and stored in the field before any is registered; afterwards each is constructed and registered in turn, and the field receives the array at the end. That would matter only if addEntity looked back at chairSprites, which is very unlikely for a general registration method, though it is worth a quick check in the parent class.

I considered a full table of layout data, with an object per entry holding the skin, table, chairs and everything else. The third layout has display counters that the first two do not, and the first two each end with a NullHotSpot of their own, so such a structure would carry optional parts and still need branching. Keeping the switches and moving only the repeated steps gets the benefit with less machinery. I also leave the counters alone: they have their own scale of 1.5 and a different texture, and folding them into placeChair would give it parameters that no chair needs.

Nothing outside this class should need to change. The chairSprites, tableAtlas and tableTexture fields keep their types and contents, and both new methods are private. Other code asks getEntryVariant whether the result is 0, and I leave that method alone. One comment in onExit does become false, because it says tableAtlas is assigned before the variant switch, so I reword it to say that every branch of the table switch assigns it.

A test should pin down the results per entry. For entry points 1, 2 and 3 it should check the number of chairs, their positions and variants, and that they are registered in slot order. With a recording atlas factory it should see exactly one table atlas per load, sized 62x104, 72x77 and 41x82 respectively. For an entry point such as 0 it should check that the table switch leaves an empty 62x104 atlas that is loaded, so that unloading it in onExit remains safe.

@@ -233,26 +233,15 @@
         skinAtlas.load();
 
         // table png
-        this.tableAtlas = TextureAtlasFactory.createAtlas(engine, 62, 104, TextureOptions.DEFAULT);
-        // The 62x104 atlas made above is replaced in each case by one sized for that table image,
-        // for example 72x77 for the second entry. An unknown entry keeps the first atlas, which
-        // has no region in it.
+        // Each entry's atlas is sized for its own table image. An unknown entry has no table image
+        // and gets an empty atlas, because onExit unloads tableAtlas without a null check.
         switch (entryVariant) {
-            case ENTRY_A -> {
-                this.tableAtlas = TextureAtlasFactory.createAtlas(engine, 62, 104, TextureOptions.DEFAULT);
-                this.tableTexture = SpriteFactory.createRegion(tableAtlas, resourceLoader, "stage/cottage/cottage_table_1.png", 0, 0);
-            }
-            case ENTRY_B -> {
-                this.tableAtlas  = TextureAtlasFactory.createAtlas(engine,72,77,TextureOptions.DEFAULT);
-                this.tableTexture = SpriteFactory.createRegion(tableAtlas, resourceLoader, "stage/cottage/cottage_table_2.png", 0, 0);
-            }
-            case ENTRY_C -> {
-                this.tableAtlas = TextureAtlasFactory.createAtlas(engine, 41, 82, TextureOptions.DEFAULT);
-                this.tableTexture = SpriteFactory.createRegion(tableAtlas, resourceLoader, "stage/cottage/cottage_table_3.png", 0, 0);
-            }
-        }
-        // The atlas cannot be null here, because it is always created before the switch.
-        if(tableAtlas != null) tableAtlas.load();
+            case ENTRY_A -> createTableTexture(engine, resourceLoader, "stage/cottage/cottage_table_1.png", 62, 104);
+            case ENTRY_B -> createTableTexture(engine, resourceLoader, "stage/cottage/cottage_table_2.png", 72, 77);
+            case ENTRY_C -> createTableTexture(engine, resourceLoader, "stage/cottage/cottage_table_3.png", 41, 82);
+            default -> this.tableAtlas = TextureAtlasFactory.createAtlas(engine, 62, 104, TextureOptions.DEFAULT);
+        }
+        tableAtlas.load();
 
         // lights png
         this.beachLightAtlas = TextureAtlasFactory.createAtlas(engine, 25, 35, TextureOptions.SMOOTH);
@@ -360,16 +349,12 @@
                 addEntity(this.tableSprite);
 
                 // chairs
-                this.chairSprites = new ShelfHotSpot[2];
                 // The two chairs share x 60 and sit 96 pixels apart vertically, both on the left
                 // of the table.
-                this.chairSprites[0] = new ShelfHotSpot(60, 368, chairTexture, sceneContext, 0, 12);
-                this.chairSprites[1] = new ShelfHotSpot(60, 464, chairTexture, sceneContext, 0, 12);
-
-                for (final ShelfHotSpot chairSprite : this.chairSprites) {
-                    chairSprite.variant = 3;
-                    addEntity(chairSprite);
-                }
+                this.chairSprites = new ShelfHotSpot[] {
+                        placeChair(60, 368, 3, sceneContext),
+                        placeChair(60, 464, 3, sceneContext)
+                };
 
                 entities.add(new NullHotSpot(424, 580, backgroundSprite.getWidth(), backgroundSprite.getHeight()));
             }
@@ -380,24 +365,13 @@
                 addEntity(this.tableSprite);
 
                 // chairs
-                this.chairSprites = new ShelfHotSpot[4];
-                this.chairSprites[0] = new ShelfHotSpot(100, 390, chairTexture, sceneContext, 0, 12);
-                this.chairSprites[1] = new ShelfHotSpot(94, 460, chairTexture, sceneContext, 0, 12);
-                this.chairSprites[2] = new ShelfHotSpot(284, 390, chairTexture, sceneContext, 0, 12);
-                this.chairSprites[3] = new ShelfHotSpot(288, 460, chairTexture, sceneContext, 0, 12);
-
-                // An index loop rather than for-each, because the variant depends on the position:
-                // indexes 0 and 1 get 3, and indexes 2 and 3 get 2.
-                for (int c = 0; c < this.chairSprites.length; c++) {
-                    final ShelfHotSpot chairSprite = this.chairSprites[c];
-                    // The first two chairs show tile 3 and the last two tile 2.
-                    if (c < 2) {
-                        chairSprite.variant = 3;
-                    } else {
-                        chairSprite.variant = 2;
-                    }
-                    addEntity(chairSprite);
-                }
+                // The two chairs on the left of the table show tile 3, the two on the right tile 2.
+                this.chairSprites = new ShelfHotSpot[] {
+                        placeChair(100, 390, 3, sceneContext),
+                        placeChair(94, 460, 3, sceneContext),
+                        placeChair(284, 390, 2, sceneContext),
+                        placeChair(288, 460, 2, sceneContext)
+                };
 
                 entities.add(new NullHotSpot(442,564,backgroundSprite.getWidth(),backgroundSprite.getHeight()));
             }
@@ -426,13 +400,9 @@
                 addEntity(this.tableSprite);
 
                 // chairs
-                this.chairSprites = new ShelfHotSpot[1];
-                this.chairSprites[0] = new ShelfHotSpot(378, 398, chairTexture, sceneContext, 0, 12);
-
-                for (final ShelfHotSpot chairSprite : this.chairSprites) {
-                    chairSprite.variant = 2;
-                    addEntity(chairSprite);
-                }
+                this.chairSprites = new ShelfHotSpot[] {
+                        placeChair(378, 398, 2, sceneContext)
+                };
 
                 // display counters
                 final TiledTextureRegion countersTiled = CommonAssets.getTiledTexture(CommonAssets.CommonTiledType.DISPLAY_COUNTER_STANDARD);
@@ -478,6 +448,27 @@
     }
 
     /**
+     * Creates tableAtlas in the given size and places one table image in it as tableTexture. The
+     * caller still has to load the atlas.
+     */
+    private void createTableTexture(final Engine engine, final ResourceLoader resourceLoader,
+                                    final String path, final int width, final int height) {
+        this.tableAtlas = TextureAtlasFactory.createAtlas(engine, width, height, TextureOptions.DEFAULT);
+        this.tableTexture = SpriteFactory.createRegion(tableAtlas, resourceLoader, path, 0, 0);
+    }
+
+    /**
+     * Creates one chair, registers it through addEntity and returns it for chairSprites. The
+     * variant is the tile of the chair sheet to show. Chairs are registered in call order.
+     */
+    private ShelfHotSpot placeChair(final int x, final int y, final int variant, final SceneContext sceneContext) {
+        final ShelfHotSpot chairSprite = new ShelfHotSpot(x, y, chairTexture, sceneContext, 0, 12);
+        chairSprite.variant = variant;
+        addEntity(chairSprite);
+        return chairSprite;
+    }
+
+    /**
      * Maps the global entry point 1, 2 or 3 to ENTRY_A, ENTRY_B or ENTRY_C. Any other value gives
      * Integer.MIN_VALUE, which none of the switches on these constants match.
      */
@@ -637,7 +628,7 @@
         this.baseAtlas = null;
         this.skinAtlas.unload();
         this.skinAtlas = null;
-        // tableAtlas is always assigned in onLoad before the variant switch, so it needs no null
+        // tableAtlas is assigned in every branch of onLoad's table switch, so it needs no null
         // check here.
         this.tableAtlas.unload();
         this.tableAtlas = null;
